When the worker that sends reactions fails, the whole batch is lost. `LiveDetailViewModel` empties its lists before the send, and `unlockMutex` only releases the mutex. Reactions tapped during that send also stay in the buffer instead of joining the next regular batch.

A failed batch should go out again with the next send, followed by whatever was tapped in the meantime. Retrying must be bounded: drop the batch after three failed sends in a row, and carry over at most the 50 newest reactions of a failed batch. Successful sends and existing callers must behave as they do now.

Both send paths take the mutex, build the worker's input from the waiting reactions and then clear the lists. From that point the only copy of the batch is inside the work request. `LiveDetailActivity` calls `restoreReactions` when the work succeeds and `unlockMutex` when it fails. `unlockMutex` consists of a single `reactionsMutex.unlock()`, so nothing on the failure path knows what was being sent. The user's taps are gone as soon as the worker reports failure.

The same one-line function causes a second, quieter problem. The comment on `bufferedReactions` says that its contents move into `pendingReactions` once the mutex is released. `restoreReactions` and the polling loop both do that move before they unlock, but `unlockMutex` does not. After a failure the buffer therefore stays filled while the mutex is free. The regular send builds its input from `pendingReactions` alone, so those taps miss the next regular batch and wait for some other release to pick them up.

A concrete case shows both effects. Suppose "like" and "amen" are in `pendingReactions`, the regular send starts, and the user taps "like" again while the worker runs. Today `pendingReactions` is empty after the send starts and `bufferedReactions` holds one "like". When the worker fails, `unlockMutex` frees the mutex and changes nothing else. The first two reactions no longer exist, and the third sits in the buffer.

The missing piece is a record of the batch that is out with the worker, so I add `inFlightReactions`. Both send paths fill it right after they take the mutex and build the worker input from it. A success clears it, and a failure hands its contents back to `pendingReactions`. In the example, the failure leaves `pendingReactions` as "like", "amen", "like", in the order in which the user tapped them, and the buffer is empty. The next send then carries all three.

I could instead leave the reactions in `pendingReactions` until the worker succeeds. That would blur what the list means: code that checks whether it is empty could no longer tell a waiting reaction from one already on its way. Another option is to read the batch back from the failed work's output, but the activity passes no data to `unlockMutex`, and the worker would have to change as well. A separate list keeps the whole fix inside this class and leaves the signature of `unlockMutex` as it is.

Moving the buffer and then unlocking is now needed in three places, so I put that sequence into `releaseReactionsMutex`. `restoreReactions`, the polling loop and `unlockMutex` all end with it. This makes the comment on `bufferedReactions` true for every release, and a later release path cannot easily forget the move. For the two places that already do it, the statements and their order stay the same.

The order inside `unlockMutex` matters. `sendReactionsInstantly` waits on `reactionsMutex.lock()`, and unlocking can let that waiting coroutine continue straight away, because `viewModelScope` runs on the immediate main dispatcher. The failed batch and the buffer must therefore be back in `pendingReactions` before the unlock. The waiting call then sends everything, failed reactions included. In that case the retry happens at once instead of after the usual countdown, which suits a call whose purpose is to send immediately.

Retrying without a limit would be wrong. A batch that the server never accepts would keep `pendingReactions` non-empty for as long as the screen lives, and the poll probably ignores fresh server counts while reactions are waiting. I count failed sends in a row in `failedSends` and give up when the count reaches `maxSendAttempts`, which is 3. The first and second failures return the batch. The third drops it and sets the count back to 0, and a success also resets the count.

The counter belongs to the batch and not to each reaction. A tap that joins just before the third send is dropped with the rest if that send fails, so it gets only one attempt. Counting attempts per reaction would need a wrapper type in every list, and one attempt is exactly what each reaction gets today. Reactions tapped during the third send are in the buffer at that moment, so they survive and start with a fresh count.

Size needs a bound too. WorkManager rejects worker input larger than `Data.MAX_DATA_BYTES`, which is 10 KB, and a failing batch that absorbs every new tap could grow towards that limit. When a batch fails, only its newest 50 reactions are kept, through `takeLast(maxRetriedReactions)`. With 70 reactions in flight, the present code loses all 70, while the new code loses the 20 oldest. I apply the bound only when a batch is handed back, because capping every send would change `sendReactionsInstantly`, which puts everything waiting into one batch.

I don't add a separate delay for retries. The returned reactions are ordinary pending ones, so the regular loop should treat them like any others and let `sendCountdown` run before it sends. They also keep the `datetime` and `liveId` they were created with, because the same `JourneyStep` objects go back into the list. If the transmission changes between two attempts, the id passed to `createInputData` may differ from the `liveId` of the older steps. That can probably happen already to any waiting reaction, but a retry makes the window longer.

One risk comes with any retry. If the worker reports failure after the server has already stored the batch, sending it again could count those reactions twice. Whether that can happen depends on the worker and the server, and it still has to be checked. I accept it for a bounded number of attempts, because the alternative is to lose every reaction on any failure.

`unlockMutex` keeps its contract: calling it while the mutex is free still ends in the `IllegalStateException` from kotlinx, and its comment keeps saying so. On the success path, `updateReactionCounts` still runs before the buffer is emptied, so the displayed counts are computed as before. `inFlightReactions` is cleared after that and before the unlock, so the next send always starts from an empty list. A fetch never fills it, which is why the polling loop has nothing extra to clear.

Tests should pin the failure path first. After "like" and "amen" are sent and `unlockMutex` is called, the next work request should contain both, followed by a reaction added during the failed send. A second test should fail three sends in a row and check that the next request holds only reactions tapped since the third send began. A third should fail a batch of 70 and expect its last 50 to come back. It is also worth checking that a success between two failures resets the count, and that the existing `restoreReactions` test still passes unchanged.

@@ -112,9 +112,33 @@
     private var sendCountdown: Long = minIntervalMillis
 
     /**
-     * Reactions made while the mutex is free; these go into the next batch.
+     * Reactions made while the mutex is free, plus those handed back by a failed send; these go
+     * into the next batch.
      */
     private val pendingReactions = ArrayList<JourneyStep>()
+
+    /**
+     * The batch the worker is sending now. It is kept until the worker reports back, so that a
+     * failed send can return it to pendingReactions. It is empty whenever no send is in flight.
+     */
+    private val inFlightReactions = ArrayList<JourneyStep>()
+
+    /**
+     * Sends that failed in a row; a successful send or a dropped batch sets it back to 0.
+     */
+    private var failedSends = 0
+
+    /**
+     * After this many failed sends in a row the batch is dropped, so a batch that the server never
+     * accepts cannot hold back the polled counts for good.
+     */
+    private val maxSendAttempts = 3
+
+    /**
+     * The most reactions kept from a failed batch. WorkManager limits the size of the worker input
+     * (Data.MAX_DATA_BYTES), so a batch must not keep growing with every failure.
+     */
+    private val maxRetriedReactions = 50
 
     /**
      * Reactions made while a send or fetch holds the mutex; they are moved into pendingReactions
@@ -131,10 +155,42 @@
     val workInfoLiveData: MutableLiveData<WorkRequest> get() = workInfo
 
     /**
-     * kotlinx Mutex.unlock throws IllegalStateException if the mutex is not held, so call this
-     * only after a send has locked it.
+     * Ends a failed send: the batch is queued again, unless it has used up its attempts, and the
+     * mutex is released. kotlinx Mutex.unlock throws IllegalStateException if the mutex is not
+     * held, so call this only after a send has locked it.
      */
     fun unlockMutex() {
+        requeueFailedReactions()
+
+        releaseReactionsMutex()
+    }
+
+    /**
+     * Must run before the buffer is moved, so the failed reactions stay ahead of the newer ones.
+     * For example, if 70 reactions fail on the first attempt, the newest 50 are queued again; on
+     * the third failure in a row none are.
+     */
+    private fun requeueFailedReactions() {
+        failedSends += 1
+
+        if (failedSends < maxSendAttempts) {
+            pendingReactions.addAll(inFlightReactions.takeLast(maxRetriedReactions))
+        } else {
+            failedSends = 0
+        }
+
+        inFlightReactions.clear()
+    }
+
+    /**
+     * Every send or fetch ends here. The buffer is moved before unlocking, because unlock may
+     * resume a waiting sendReactionsInstantly at once.
+     */
+    private fun releaseReactionsMutex() {
+        pendingReactions.addAll(bufferedReactions)
+
+        bufferedReactions.clear()
+
         reactionsMutex.unlock()
     }
 
@@ -216,13 +272,11 @@
         viewModelScope.launch {
             reactionsMutex.lock()
 
-            val data = ArrayList<JourneyStep>()
-
-            data.addAll(pendingReactions)
-
-            data.addAll(bufferedReactions)
-
-            val inputData = LiveDetailSendReactionWorker.createInputData(transmission.value?.id ?: 0, data)
+            inFlightReactions.addAll(pendingReactions)
+
+            inFlightReactions.addAll(bufferedReactions)
+
+            val inputData = LiveDetailSendReactionWorker.createInputData(transmission.value?.id ?: 0, inFlightReactions)
 
             pendingReactions.clear()
             bufferedReactions.clear()
@@ -269,7 +323,9 @@
                 // addReaction buffers.
                 reactionsMutex.lock()
 
-                val inputData = LiveDetailSendReactionWorker.createInputData(transmission.value?.id ?: 0, pendingReactions)
+                inFlightReactions.addAll(pendingReactions)
+
+                val inputData = LiveDetailSendReactionWorker.createInputData(transmission.value?.id ?: 0, inFlightReactions)
 
                 pendingReactions.clear()
 
@@ -352,11 +408,12 @@
         // Must run before the buffer is cleared, since it counts buffered reactions.
         updateReactionCounts()
 
-        pendingReactions.addAll(bufferedReactions)
-
-        bufferedReactions.clear()
-
-        reactionsMutex.unlock()
+        // The batch was delivered, so there is nothing left to retry.
+        inFlightReactions.clear()
+
+        failedSends = 0
+
+        releaseReactionsMutex()
     }
 
     /**
@@ -428,11 +485,7 @@
 
                 updateTimer = intervalMillis
 
-                pendingReactions.addAll(bufferedReactions)
-
-                bufferedReactions.clear()
-
-                reactionsMutex.unlock()
+                releaseReactionsMutex()
             }
         }
     }
